When a push or pull of the project configuration is interrupted while it waits for the server, the outcome is misleading. A push interrupted during its version check carries on and sends the content unchecked, then reports failure although the server may have stored it. Interruption should stop a push before anything is sent. Once sending has begun, the outstanding request should be cancelled and the error should say the result is uncertain. An interrupted pull should cancel its request and say it was interrupted. In every case the calling thread should remain marked as interrupted.

The weak spot is what happens when a thread is interrupted while one of these operations waits on a Future. There are three such waits: the version lookup in checkSDMVersion, the upload in the push callback, and the lookup in the pull callback. The first treats an interrupt differently from the other two, and it does real harm.

In checkSDMVersion the InterruptedException is caught, logged at info level, and the interrupt flag is set again. The method then returns normally. To its caller, a normal return means that the given version is newer than the latest one. So an interrupt, which normally means "stop", is read as "the check passed", and the push callback goes straight on to createSdmVersion.

Take a server whose latest version is 4, a push with version 5, and an interrupt during the lookup. Under the present lines the lookup is abandoned, the flag is set again, and createSdmVersion is called with 5. The following modelVersionFuture.get() then most likely sees the flag at once and throws InterruptedException, so the push is reported as failed. The request has already gone to the service, though, and version 5 may well be stored. If the user tries 5 again, the comparison becomes 5 <= 5 and they are told to use Pull, right after being told that their push failed.

With version 3 instead of 5 it is worse. The comparison 3 <= 4 should reject the push, but the interrupt skips the comparison, so 3 is sent anyway. Whether the server turns it down is not something this code should depend on. Under the new lines both examples end the same way: checkSDMVersion throws a CoreException, createSdmVersion is never reached, and the latest version stays 4 as far as this push is concerned. A second attempt with 5 is then judged on its merits.

The other two waits have a milder fault. Both callbacks catch InterruptedException together with ExecutionException and CoreException, and neither sets the flag again. Throwing InterruptedException normally clears the flag, so code further up the thread cannot tell that it was asked to stop. The message is poor as well: it is derived from an exception that usually carries no text, so the user probably sees something empty or generic.

I want one rule for all three waits, so I put it in a small private method, awaitResult, which takes the future and the text to report. It returns the result when there is one and lets ExecutionException through untouched. On an interrupt it cancels the request, logs the InterruptedException, sets the flag again and throws a CoreException. That type already flows through both callbacks into the status holder, so no new reporting path is needed and the public methods keep their signatures.

The smallest alternative is to add a throw to the existing catch in checkSDMVersion and leave the rest alone. That stops the unchecked upload, but the lost flag and the vague message remain in the two callbacks, and the same handling would end up written three times. Another option is to report a cancel status instead of an error. I decide against it because callers today receive an error status for an interrupted wait, and a different severity could change how they present it.

One detail matters for the text. Both callbacks build their status from R365UiUtils.getUnwoundErrorMessage(e), and the comment in the push callback says that this digs out the root cause. If I attach the InterruptedException as the cause of my CoreException, the unwinding probably lands on it and drops my message. So the CoreException carries only the text, just like the existing "Use Pull to update project configuration to latest version." error, and the InterruptedException goes to the log with its stack trace. I still have to check that the helper returns the plain message when there is no cause.

The push needs two different texts, because the two moments mean different things. Before createSdmVersion is called, I can say truthfully that nothing was changed on the server. After it, nobody on this side knows whether the version was stored, so the message asks the user to check the latest version before pushing again. A single "push interrupted" text would hide exactly the difference that the user needs.

There is also a gap between the two waits. A future that is already complete can return its value without looking at the interrupt flag, so checkSDMVersion can succeed on a thread that has been told to stop. I therefore test Thread.currentThread().isInterrupted() just before createSdmVersion. It is the last point at which stopping is sure to leave the server untouched. I use isInterrupted rather than the static interrupted method because the latter would clear the flag that I want to keep.

Cancelling the abandoned request is worth doing for the upload in particular. The push hands an input stream to the service, and once sdmPush throws, the caller is free to close that stream while the service may still be reading it. Asking the future to cancel gives the service a chance to stop. It is only a request, since some futures ignore it, and this is why the text for an interrupted upload makes no promise either way. For the two lookups, cancelling is harmless because they only read.

For the pull, the order of calls already helps. The stream is opened only after the wait has returned, so an interrupt during the wait leaves no open stream behind. The pull handler opens the result in a try-with-resources statement, and it gets a CoreException there just as it does today. What changes is the text, the cancelled request and the flag, which now stays set.

I leave the ExecutionException branch in checkSDMVersion as it is. A failed lookup is logged and the push goes on, probably because a solution without any stored model fails in this way and a first push has to remain possible. Treating that as an error would be a separate decision with its own risks. I only add a comment there, so that the difference between a failed lookup and an interrupted one is clearly deliberate. Since awaitResult turns the interrupt into a CoreException, InterruptedException can no longer be thrown in any of the three try blocks, and the catch clauses have to stop naming it or the code will not compile.

Tests should use a stub service with futures that never complete. Interrupting during the lookup must give a CoreException, a cancelled lookup future, no call to createSdmVersion and a thread still marked as interrupted. A lookup that is already complete with latest 4, a push with 5 and a thread interrupted beforehand must also never reach createSdmVersion. Interrupting during the upload must cancel that future and give the text about checking the server. For the pull, an interrupt must give its own text and keep the flag. Two regressions are worth holding too: 4 against latest 4 is still rejected, and a lookup that ends in ExecutionException still lets the push go ahead.

@@ -29,6 +29,27 @@
  */
 public class SdmConfigurationFlow {
     /**
+     * Error text for a push that is interrupted before its content is handed to the service.
+     */
+    private static final String PUSH_INTERRUPTED_BEFORE_UPLOAD =
+            "Push was interrupted before the project configuration was sent. "
+            + "Nothing was changed on the server.";
+
+    /**
+     * Error text for a push that is interrupted after its content is handed to the service, when
+     * it is unknown whether the server stored the new version.
+     */
+    private static final String PUSH_INTERRUPTED_DURING_UPLOAD =
+            "Push was interrupted while the project configuration was being sent. "
+            + "Check the latest version on the server before pushing again.";
+
+    /**
+     * Error text for a pull that is interrupted while waiting for the server.
+     */
+    private static final String PULL_INTERRUPTED =
+            "Pull was interrupted before the project configuration was received.";
+
+    /**
      * Holds only static entry points, so no instances are created.
      */
     private SdmConfigurationFlow() {
@@ -37,6 +58,10 @@
 
     /**
      * Push SDM content to the server.
+     * <p>
+     * If the calling thread is interrupted before the content is sent, nothing is pushed. If it is
+     * interrupted later, the request is cancelled but the server may already have stored the
+     * version. Both cases end in a CoreException and leave the thread marked as interrupted.
      *
      * @param r365Project Current active R365 project.
      * @param inputEcoData InputStream whose contents must be pushed to SDM.
@@ -64,17 +89,24 @@
                 sr -> {
                     try {
                         // Fails with CoreException when versionSDM is not above the server's
-                        // latest. Failures are collected into status rather than thrown from the
-                        // lambda.
+                        // latest, or when the wait for the latest version is interrupted. Failures
+                        // are collected into status rather than thrown from the lambda.
                         checkSDMVersion(versionSDM, r365Solution, sr);
+                        // Last point at which stopping is sure to leave the server unchanged. The
+                        // check above can finish without noticing an interrupt when the answer is
+                        // already there.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new CoreException(Status.error(PUSH_INTERRUPTED_BEFORE_UPLOAD));
+                        }
                         // Uses the same "v1.0.0" tag as the version check and the pull. Change all
                         // three together.
                         Future<IR365SystemModelVersion> modelVersionFuture = sr.createSdmVersion(
                                 r365Solution, versionSDM, "v1.0.0", inputEcoData);
                         // Blocks until the server has stored the new version, so the caller sees
-                        // its failures.
-                        modelVersionFuture.get();
-                    } catch (InterruptedException | ExecutionException | CoreException e) {
+                        // its failures. After an interrupt here it is unknown whether the version
+                        // was stored, and the error text says so.
+                        awaitResult(modelVersionFuture, PUSH_INTERRUPTED_DURING_UPLOAD);
+                    } catch (ExecutionException | CoreException e) {
                         var log = ILog.get();
                         log.error("Project configuration Push operation failed: " + e.getLocalizedMessage(), e);
                         // Stores an unwound message so the error raised by the caller explains the
@@ -98,14 +130,16 @@
      * @param versionSDM User input version.
      * @param r365Solution IR365SolutionId object.
      * @param sr IR365SdmService object.
-     * @throws CoreException The given version is not newer than the latest version.
+     * @throws CoreException The given version is not newer than the latest version, or the wait for
+     *         the latest version was interrupted and the given version could not be checked.
      */
     private static void checkSDMVersion(int versionSDM, IR365SolutionId r365Solution, IR365SdmService sr) throws CoreException {
         // The push is allowed only if versionSDM is strictly greater than the latest. For example,
         // with latest 4, versions 4 and below are rejected and 5 is accepted.
         Future<IR365SystemModel> modelFuture = sr.getLatestSdmVersion(r365Solution, "v1.0.0");
         try {
-            var modelData = modelFuture.get();
+            // An interrupt must not count as a passed check, so it leaves here as a CoreException.
+            var modelData = awaitResult(modelFuture, PUSH_INTERRUPTED_BEFORE_UPLOAD);
             int latestVersion = modelData.getLatestVersion().getVersion();
             if(versionSDM <= latestVersion) {
                 throw new CoreException(Status.error("Use Pull to update project configuration to latest version."));
@@ -113,16 +147,45 @@
         } catch (ExecutionException e) {
             var log = ILog.get();
             log.info("Unable to get latest System Model version: " + e.getLocalizedMessage(), e);
+            // A failed lookup does not block the push. Only an interrupted one does.
+        }
+    }
+
+    /**
+     * Wait for a server request and give it up cleanly if the calling thread is interrupted.
+     * <p>
+     * On an interrupt the request is cancelled and the thread is marked as interrupted again, so
+     * that code further up can still see that it was asked to stop.
+     *
+     * @param <T> Type of the result.
+     * @param request Pending server request.
+     * @param interruptedMessage Error text to report if the wait is interrupted.
+     * @return The result of the request.
+     * @throws ExecutionException The request itself failed.
+     * @throws CoreException The wait was interrupted.
+     */
+    private static <T> T awaitResult(Future<T> request, String interruptedMessage)
+            throws ExecutionException, CoreException {
+        try {
+            return request.get();
         } catch (InterruptedException e) {
+            // Only a request to stop: the service may ignore it or may already be done.
+            request.cancel(true);
             var log = ILog.get();
-            log.info("Unable to get latest System Model version: " + e.getLocalizedMessage(), e);
+            log.info(interruptedMessage, e);
             // Restore interrupted state...
             Thread.currentThread().interrupt();
+            // The interrupt is logged but not attached as the cause, because the callers report the
+            // message of the root cause and would lose this text.
+            throw new CoreException(Status.error(interruptedMessage));
         }
     }
 
     /**
      * Pull SDM content from the server.
+     * <p>
+     * If the calling thread is interrupted while waiting for the server, the request is cancelled,
+     * a CoreException is thrown and the thread stays marked as interrupted.
      *
      * @param r365Project Current active R365 project.
      * @return Stream of the latest SDM version.
@@ -149,10 +212,12 @@
                 sr -> {
                     var modelData = sr.getLatestSdmVersion(r365Solution, "v1.0.0");
                     try {
-                        var modelDataValue = modelData.get();
+                        // The stream is opened only after the wait, so an interrupted pull leaves
+                        // no open stream behind.
+                        var modelDataValue = awaitResult(modelData, PULL_INTERRUPTED);
                         var fileStream = modelDataValue.getLatestVersion().openStream();
                         inputStreams[0] = fileStream;
-                    } catch (InterruptedException | ExecutionException | CoreException e) {
+                    } catch (ExecutionException | CoreException e) {
                         var log = ILog.get();
                         log.error("Project configuration Pull operation failed: " + e.getLocalizedMessage(), e);
                         status[0] = Status.error(R365UiUtils.getUnwoundErrorMessage(e), e);
